The divider decoration always places a divider after every item, including the last one in the list. In a vertical list that leaves a stray line and an extra gap under the final row, and in a horizontal list a stray divider after the final column. Screens that end the list flush with their container need a way to turn off the trailing divider. The default must stay as it is, so every existing list keeps its current look, and both the painted divider and the reserved gap should disappear together for the last item.

Today the decoration treats every item the same. getItemOffsets reserves a gap of the drawable's intrinsic height (orientation 1) or width (orientation 0) with no regard to itemPosition. drawVertical and drawHorizontal loop over every attached child and paint the drawable just past its bottom or right margin. So the last adapter item always gets a divider and a gap after it. That is correct for lists that flow into more content, but it is wrong for lists that should end cleanly.

I want an opt-in switch, a boolean field showLastDivider that starts as true, plus a public setter. Keeping true as the default matters. The activities and the Kotlin view model that build this decoration with orientation 1 must render exactly as before without touching them. I am not adding a constructor parameter. The constructor is the one thing callers already depend on, and a setter follows the same pattern as setOrientation.

Deciding "last" needs the adapter position, not the child index. Child index i in the draw loops only counts attached views, so the last attached child is often not the last item when the list scrolls. getItemOffsets already receives itemPosition. In the draw loops I ask parent.getChildPosition(child), which belongs to the same RecyclerView API the file already uses with its older onDraw and getItemOffsets signatures. A small private helper, isLastItem, compares the position with the adapter's getItemCount() minus one. It returns false when there is no adapter, so a decoration attached before an adapter is set behaves as it does today.

Skipping has to happen in both getItemOffsets and the draw loops. If only the drawing is skipped, an empty gap of the drawable's size stays after the last item. If only the offset is skipped, the divider is painted over whatever lies below the last child. So when the switch is off and the item is last, getItemOffsets sets the rect to all zeros and returns early, and each draw loop continues past that child before touching the drawable's bounds. The existing comments stay true: the gap still matches the drawable for every other item, and horizontal drawing still mirrors vertical drawing.

Here is an example. Take a vertical list of three items with a drawable 2 pixels high, where the third child has a bottom of 200 and a bottom margin of 8. Today the third item gets an outRect bottom of 2, and the drawable is drawn with bounds 208 to 210. With setShowLastDivider(false), the third item's outRect is 0, 0, 0, 0 and nothing is drawn below it. The first two items still get the 2-pixel gap and their dividers. With the switch left at its default, all three behave exactly as now.

There are some edge cases. getChildPosition can return -1 for a child that is animating out. isLastItem only matches that when the adapter is empty, and skipping a divider for a vanishing view in an empty list is harmless. A stale divider on a removed view is no worse than today. Another case is appending items. The previous last item's offsets were computed while it was last, and RecyclerView probably does not recompute them unless that item is rebound. A caller that turns the switch off and appends data may need to notify a change on the old last item or invalidate the decorations. I will keep that in mind rather than build tracking into the decoration. Changing the switch after layout likewise needs a relayout to take effect, the same as setOrientation today.

Nothing else in the file needs to change. setOrientation, the ATTRS lookup and the orientation checks stay untouched, and no new imports are required. RecyclerView.Adapter is reached through the existing RecyclerView import.

A test should pin down several things. With the default, getItemOffsets for the last position still returns the full drawable height or width in both orientations. With the switch off, the last position gets an empty rect and earlier positions keep theirs. With the switch off and no adapter set, every position keeps its gap. On the drawing side, with the switch off, a canvas spy should see one fewer draw call than the number of attached children when the last item is attached, and the same number when it is scrolled out of view.

@@ -21,6 +21,10 @@
     private static final int[] ATTRS = new int[]{16843284};
     private Drawable divider;
     private int orientation;
+    /**
+     * When false, the last adapter item gets neither a divider nor the gap reserved for it.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled straight away because only the drawable reference is kept.
@@ -42,6 +46,18 @@
         throw new IllegalArgumentException("invalid orientation");
     }
 
+    /**
+     * Controls whether a divider follows the last item. Defaults to true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // With orientation 1, dividers go below each item; with 0, they go to its right.
@@ -59,6 +75,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!this.showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // Each divider begins just past the child's bottom margin. For example, a bottom of
             // 200, a margin of 8 and a drawable height of 2 give the bounds 208 to 210.
             int top = child.getBottom() + params.bottomMargin;
@@ -76,6 +95,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!this.showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // This mirrors drawVertical: the divider starts past the right margin and spans the
             // padded height.
             int left = child.getRight() + params.rightMargin;
@@ -87,6 +109,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!this.showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // The gap matches the drawable's intrinsic height or width, so the painted divider falls
         // inside it.
         if (this.orientation == 1) {
